When someone signs in with a third-party account that is not registered yet, the one-key page is used to finish the registration. If they switch account there, or the page fails with code 90002, they land on ordinary phone login and the third-party credentials are dropped. If the registration request fails, they only see a message. These ways out should lead to third-party registration by hand, with the same credentials. Also, tapping the button with no SIM or an unknown operator does nothing today; it should continue by hand, for login as well as registration, and close the page.

The one-key page serves two purposes, and loginIxreNix records which one in mType: 0 for a plain login, 1 for finishing a third-party registration. The token callback respects that difference, since case 1 sends mProvider, mAccessToken, mOpenId and mUnionId with the token. The ways out of the page do not. They behave as if every visit were a plain login, and that is where the registration gets lost.

There are four such exits. switchAccount always starts LoginActivity. aExceptionOccurred starts LoginActivity for code "90002" and then closes the page. oneClickLoginCompletion returns at once when the operator is UNKNOW or NOSIM, without a request and without closing anything. onResultRegisterFailure shows the message and closes the page. None of them looks at mType, and none passes on the four stored credentials, although they are still sitting in the fields.

Take a user who has authorized with provider "2" and reaches the page with mType 1. They prefer another phone number and tap the switch button. Under the present lines the intent comes from LoginActivity.createIntent(getActivity()), which carries only the activity, so provider "2" and its tokens go no further. Under the new lines the same tap starts ThirdPartyRegisterActivity with provider "2", the access token, the open id and the union id. With mType 0 the tap still opens LoginActivity under the same request code.

The second example is a tap on the login button when NetworkInfo.getOperatorType() gives NOSIM. Today the callback hits the bare return: the token is dropped and the page stays as it is. With the change, mType 0 opens LoginActivity and mType 1 opens ThirdPartyRegisterActivity, and in both cases the one-key page is closed before the callback returns. The token is still dropped and no request is sent, which is right, because the operator name is part of that request.

I want the choice between the two screens in one place, so I add openManualPage, which reads mType and picks the target. The three exits that belong to the page itself call it. The alternative is to repeat a mode check in each callback, but that is how such branches drift apart. Passing the mode into the callbacks as a captured parameter would also work, yet the token callback already switches on the field, so I follow that.

The registration half goes into its own method, openThirdPartyRegister, because onResultRegisterFailure needs it without any mode check: that callback only ever answers a registration request. It uses the stored fields instead of parameters, since neither the page callbacks nor the failure callback receive the credentials. The activity already has a createIntent that takes exactly these values, so nothing new is needed on that side, and I keep REQUEST_REGISTER_CODE as the request code.

A failed registration request deserves more care than the other exits, because it is asynchronous. The user can tap the login button and then, while the request is running, switch to the manual page. If the failure arrived after that and opened the manual page unconditionally, a second copy would land on top of the one being filled in. So I keep a boolean, mRegisterPageOpened. It is cleared right before a registration request is sent and set when the manual page opens, and the failure handler opens the page only while it is false.

Clearing it at the request, and not when the one-key page opens, matters for someone who comes back. If they open the manual page, return to the one-key page and tap the login button again, a new request starts. Should that one fail as well, they ought to be taken to the manual page again. Only the failure handler consults the flag; an explicit tap on the switch button always opens the page, whatever happened before.

The same asynchrony means the fragment may be detached when a callback arrives. startActivityForResult on a detached fragment throws, and neither createIntent should be handed a null activity. Both new methods therefore do nothing when getActivity() is null. For the failure path this is necessary, not just tidy: it starts no activity today, so I must not bring in a crash there. The toast before it already uses getContext() and I leave that call alone.

Order matters a little too. The exception handler starts the next screen first and closes the one-key page afterwards, and I keep that sequence in the no-operator case and in the failure handler, so the user goes straight from one screen to the next. Exceptions with any other code still only close the page. I do not widen that condition, because some of those codes may simply mean that the user cancelled, which would still have to be checked.

The visible text stays as it is. The failure message still comes from e.getMessage() and is still shown first, so the user knows why the manual form appears. I add no message to the switch button, where the user asked for the move. The comments that describe these routes do need to follow, as they currently say that switching opens LoginActivity and that a failed registration is treated like a failed login. RegisterGuideActivity creates the fragment with its no-argument constructor, and that remains valid; results from the manual page probably reach it as they do for the other screens.

Tests should pin the target of each exit against the mode. With mode 1 and known credentials, switching account, code "90002", NOSIM and a failed request should each start ThirdPartyRegisterActivity with those four values. With mode 0 the first three should start LoginActivity. Another case should open the manual page while a request is running, deliver the failure, and expect the message and the close but no second start. A last one should deliver a page callback after detach and expect no start at all.

@@ -79,12 +79,18 @@
     private int mType = 0;
     /**
      * Filled in onResultThirdPartyNotRegister before loginIxreNix(1), and read back when the
-     * one-key token arrives.
+     * one-key token arrives or when openThirdPartyRegister takes the registration over to
+     * ThirdPartyRegisterActivity.
      */
     private String mProvider;
     private String mAccessToken;
     private String mOpenId;
     private String mUnionId;
+    /**
+     * Whether openThirdPartyRegister has run since the last one-key registration request was sent;
+     * it keeps a late failure of that request from opening the manual page a second time.
+     */
+    private boolean mRegisterPageOpened = false;
     /**
      * Used only by the type-1 branch of the one-key token callback; its outcome returns through
      * onResultRegisterSuccess or onResultRegisterFailure.
@@ -158,21 +164,48 @@
     }
 
     /**
+     * Leaves the one-key page for the manual page that matches mType: a third-party registration
+     * goes on in ThirdPartyRegisterActivity, anything else in LoginActivity. Does nothing once the
+     * fragment is detached.
+     */
+    private void openManualPage() {
+        if (mType == 1) {
+            openThirdPartyRegister();
+        } else if (getActivity() != null) {
+            startActivityForResult(LoginActivity.createIntent(getActivity()), REQUEST_REGISTER_CODE);
+        }
+    }
+
+    /**
+     * Opens ThirdPartyRegisterActivity with the stored credentials, so the user does not have to
+     * authorize again. The registration request is asynchronous, so its failure may arrive after
+     * the fragment is detached; nothing is opened then.
+     */
+    private void openThirdPartyRegister() {
+        if (getActivity() == null) {
+            return;
+        }
+        mRegisterPageOpened = true;
+        startActivityForResult(ThirdPartyRegisterActivity.createIntent(getActivity(), mProvider,
+                mAccessToken, mOpenId, mUnionId), REQUEST_REGISTER_CODE);
+    }
+
+    /**
      * mType is set before the page starts because the completion callback reads it later, once the
      * user taps the login button on that page.
      */
     private void loginIxreNix(int type) {
         mType = type;
         ConfigUI.configPortraitFullscreen(getContext(), type);
-        // Buttons on the one-key page reuse this screen's routes: switching account opens
-        // LoginActivity for a result, and the three social buttons start authorization with
-        // provider codes 2, 3 and 1. Clause links are passed on as a SkipProviderClauseEvent on
-        // the EventBus.
+        // Switching account on the one-key page opens the manual page for the current mode, which
+        // is LoginActivity for a login and ThirdPartyRegisterActivity for a registration. The
+        // three social buttons start authorization with provider codes 2, 3 and 1. Clause links
+        // are passed on as a SkipProviderClauseEvent on the EventBus.
         ConfigUI.setListener(new ConfigUI.ClickEventListener() {
             @Override
             public void switchAccount() {
                 super.switchAccount();
-                startActivityForResult(LoginActivity.createIntent(getActivity()), REQUEST_REGISTER_CODE);
+                openManualPage();
             }
 
             @Override
@@ -222,9 +255,11 @@
                 LUtils.e("Demo", "你的token：" + und);
                 String chinaMobileToken = "";
                 // With an unknown operator or no SIM, the token is dropped and no request is sent;
-                // the page is not closed here.
+                // the user goes on by hand and the one-key page is closed.
                 OperatorType operatorType = NetworkInfo.getOperatorType();
                 if (operatorType == OperatorType.UNKNOW || operatorType == OperatorType.NOSIM) {
+                    openManualPage();
+                    AuthHelper.closeLoginActivity();
                     return;
                 }
                 // An extra auth code is read from GlobalAuthInfo only for CTCC; for other
@@ -258,6 +293,9 @@
                                 AppInfoUtils.getChannel(getContext()));
                         break;
                     case 1:
+                        // Cleared for each request, so that its failure can open the manual page
+                        // unless the user gets there first.
+                        mRegisterPageOpened = false;
                         // Sends the credentials stored before loginIxreNix(1) together with the
                         // one-key token.
                         mThirdPartyRegisterPresenter.onRequestThirdPartyRegister(mProvider, mAccessToken, mOpenId,
@@ -288,10 +326,10 @@
             @Override
             public void aExceptionOccurred(JiYanException exception) {
                 LUtils.e("Demo", exception.getDetail());
-                // Error code "90002" falls back to phone-number login in LoginActivity; for every
+                // Error code "90002" falls back to the manual page for the current mode; for every
                 // exception the one-key page is then closed.
                 if (exception != null && "90002".equals(exception.getCode())) {
-                    startActivityForResult(LoginActivity.createIntent(getActivity()), REQUEST_REGISTER_CODE);
+                    openManualPage();
                 }
                 AuthHelper.closeLoginActivity();
             }
@@ -370,9 +408,13 @@
 
     @Override
     public void onResultRegisterFailure(Throwable e) {
-        // A type-1 registration failure is handled the same way as a one-key login failure: the
-        // message is shown and the page is closed.
+        // The message is shown and the one-key page is closed, as for a one-key login failure. The
+        // registration then goes on in ThirdPartyRegisterActivity, unless the user already opened
+        // it while the request was running.
         ShowToast.Short(getContext(),e.getMessage());
+        if (!mRegisterPageOpened) {
+            openThirdPartyRegister();
+        }
         AuthHelper.closeLoginActivity();
     }
 
